A Catmull-Rom path action built with bad input fails late and obscurely. Passing an empty or missing point list, or a negative or NaN duration, is accepted without complaint. The failure then shows up later, somewhere inside the reverse arithmetic or the spline update, as a bare index or null error that does not say what was wrong. The same happens when `clone` or `reverse` is called on an action that holds no control points. These mistakes should be rejected where they happen, with a message that names the bad value. Every valid path must keep behaving exactly as it does today.

Today `obtain` takes an instance from the pool with `obtain(UICatmullRomByAction.class)` and hands `duration` and `points` straight to `initWithDuration`, which forwards them to the parent with a tension of 0.5. It ignores the boolean that `initWithDuration` returns. Nothing in this class looks at the values first. A negative duration, a NaN, a null `UIPointArray` or an empty one all go through, and whatever happens next happens far from the call that caused it.

`reverse` is where this hurts most. It assumes at least one control point. With an empty array the first `getControlPointAtIndex(0)` has nothing to return. Even if that call gets past, `r.getControlPointAtIndex(r.count() - 1)` asks for index -1 and then calls `scl(-1)` on the result. That probably ends in an index exception or a NullPointerException that says nothing about the path being empty. A null `mPoints` fails at the very first `mPoints.clone()`, and `clone()` has the same weakness.

I want two kinds of error. Bad arguments to `obtain` should raise an IllegalArgumentException that quotes the offending value. `clone` and `reverse` on an action without control points should raise an IllegalStateException that names the operation. The argument check goes in `obtain`, before the pooled instance is taken. It could also go in `initWithDuration`, but then an exception would leave an instance taken from what is probably a pool and never handed back. Checking before `obtain(UICatmullRomByAction.class)` avoids that. I leave `initWithDuration` as it is, since `obtain` is its caller here.

The state check is a small instance helper, `checkInitialized`, called first in `clone` and `reverse`. One helper keeps the wording the same for both, and each call passes the name of its operation. I considered letting `clone` fall through to `obtain` and report an empty array from there. That message would talk about an argument the caller never passed, so an explicit state check reads better.

What counts as valid has to be exact. For the duration I reject NaN, infinities and anything below zero. Zero stays allowed, because an instant path is a reasonable thing to ask for and refusing it would break callers. For the points I reject null and a count below one. A single point is still fine. In `reverse` the difference loop does not run, `r` holds one point, and that point is negated, removed and reinserted at index 0. The result is a path that does not move, which is harmless. Requiring two or more points would turn that case into a failure, so I don't.

Take the three points from the comment in `reverse`: (0,0), (10,0), (10,5). They pass every check, and the reversed list is still (0,0), (0,-5), (-10,-5), with the angle offset going from 30 to 210 as before. The normal runAction of a path followed by its reverse behaves exactly as now.

Now take `obtain(-1f, points)`. Today it is accepted silently. With the check it throws IllegalArgumentException with the text "UICatmullRomByAction: duration must be a finite value >= 0, got -1.0". Passing an empty array gives "... points must contain at least one control point, got 0". Calling `reverse` on an instance whose `mPoints` is null gives "UICatmullRomByAction: cannot reverse, the action has no control points; create it with obtain(duration, points)", instead of an NPE from `mPoints.clone()`.

Callers can notice three things. `obtain` now throws for inputs it used to accept, and `clone` and `reverse` throw IllegalStateException where they used to throw something accidental. I document these with `@throws` on `obtain`, `clone` and `reverse`, and add a sentence to the header comment. The header describes what `obtain` and `reverse` do, and it should also say what they refuse. The existing comments about the reversal arithmetic and the 180 degree offset stay true, because the arithmetic does not change.

A test should check that the three-point example still reverses to the listed values. It should check that a single point reverses without error. It should check that a zero duration is accepted. It should check that -1, NaN, null and an empty array each throw IllegalArgumentException with the value in the message. Finally, `reverse` and `clone` on an action with no control points should throw IllegalStateException.

@@ -2,6 +2,8 @@
  * A relative cardinal spline whose tension is fixed at 0.5 by initWithDuration, which obtain
  * calls. reverse builds the point list for the path run backwards from its end, still relative to
  * where the node is when it starts.
+ * obtain rejects a negative or non-finite duration and a null or empty point list before it takes
+ * an instance; clone and reverse fail with a message when the action holds no control points.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -17,15 +19,21 @@
 	 * @param duration 动画持续时长
 	 * @param points 坐标点列表
 	 * @return {@link UICatmullRomByAction} 基数样条
+	 * @throws IllegalArgumentException duration为负数或非有限值, 或points为null或不含任何坐标点时
 	 */
 	public static UICatmullRomByAction obtain(float duration, UIPointArray points) {
+		checkArguments(duration, points);
 		UICatmullRomByAction ret = obtain(UICatmullRomByAction.class);
 		ret.initWithDuration(duration, points);
 		return ret;
 	}
 
+	/**复制当前动作.
+	 * @throws IllegalStateException 当前动作不含任何坐标点时
+	 */
 	@Override
 	public UIAction clone() {
+		checkInitialized("clone");
 		UICatmullRomByAction action = UICatmullRomByAction.obtain(mDuration, mPoints.clone());
 		action.setAutoRotate(mAutoRotate, mAngleDelta);
 		action.setPinAngleDelta(mPinDelta);
@@ -37,8 +45,38 @@
 		return super.initWithDuration(duration, points, 0.5f);
 	}
 
+	/**校验创建路径所需的参数, 不合法时抛出带有具体数值的异常.
+	 * @param duration 动画持续时长
+	 * @param points 坐标点列表
+	 */
+	private static void checkArguments(float duration, UIPointArray points) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("UICatmullRomByAction: duration must be a finite value >= 0, got " + duration);
+		}
+		if (points == null) {
+			throw new IllegalArgumentException("UICatmullRomByAction: points must not be null");
+		}
+		if (points.count() < 1) {
+			throw new IllegalArgumentException("UICatmullRomByAction: points must contain at least one control point, got " + points.count());
+		}
+	}
+
+	/**确认当前动作持有可用的坐标点列表.
+	 * @param operation 出错时用于描述当前操作
+	 */
+	private void checkInitialized(String operation) {
+		if (mPoints == null || mPoints.count() < 1) {
+			throw new IllegalStateException("UICatmullRomByAction: cannot " + operation
+					+ ", the action has no control points; create it with obtain(duration, points)");
+		}
+	}
+
+	/**创建沿相反方向运行的路径动作.
+	 * @throws IllegalStateException 当前动作不含任何坐标点时
+	 */
 	@Override
 	public UIAction reverse() {
+		checkInitialized("reverse");
 		// The points are turned into differences, reversed, and then summed back up negated. For
 		// points (0,0), (10,0), (10,5) the steps yield (0,0), (0,-5), (-10,-5), which retraces the
 		// path from (10,5).
